When a work-order detail reply comes back incomplete, the only sign today is a NullPointerException somewhere in the sync code. That code calls toString on the error code and the request number, and it indexes into send_json, its tasks and its requisitions without checks. The model gives no way to log what actually arrived. We want a safe, one-line description of a parsed reply that can go in a log. It should list which expected keys were missing, by their JSON path, so a bad reply can be diagnosed from the log instead of from a stack trace.

The model is a plain Gson binding. Every field is either a boxed number, a String or a List, and a key that is missing from the JSON simply leaves its field null. The header comment says so: binding happens only through the @SerializedName keys, with no validation or defaulting. That is fine for parsing. It becomes a problem as soon as the reply is consumed, because the code that reads it dereferences almost everything directly.

As I know the program, the sync code calls syncModel.getErrCode().toString() and syncModel.getRequestNum().toString(), and it compares getStatusCode() with equals. It takes list.get(0) of getSendJson(). It then walks getWorkOrderTask(), and for each task it walks getMpzPlan(), getResource(), getWorkForce() and getWorkOrderAssignment(). It also walks getIssueRequisition() and each requisition's getIssueRequisitionItems(). Any of those keys being absent ends in a NullPointerException at the point of use. The trace then says which line failed but not what the reply looked like. By then the model has been read, and nobody can tell whether err_code was missing, whether send_json was empty, or whether the third task just lacked work_force.

What is missing is a diagnostic view of the parsed reply that belongs to the model itself. The model is the only place that knows every key name and how the lists nest. So I want two read-only methods on the root class. One, summaryForLog, returns a single line with the identifying and status values. The other, describeMissingKeys, returns the JSON paths of the expected keys that were absent. The summary ends with that list whenever it is non-empty, so one log call captures both.

I considered the alternatives. One is adding logging calls inside the model. That would need a logger the file does not use today, and it would make the model emit output during getters, which nothing else here does. Another is leaving the formatting to the receiver. That spreads knowledge of key names such as work_order_assigment into other files and duplicates the nesting walk. A third is defaulting null lists to empty at parse time. That changes what callers get from the getters, and a missing key and an empty array would become indistinguishable. The sendJson field comment describes those two cases separately. Returning a string and a list keeps the model passive and leaves the choice of logger to the caller.

The walk follows the nesting. The root checks err_code, status_code and request_num, then send_json. An absent send_json is reported as "send_json", and an empty array as "send_json[]", because callers take get(0) and an empty array fails there just as surely. For each entry the path is "send_json[i]". A null element, which Gson produces for a literal null inside the array, is reported by its indexed path alone, and the walk does not descend into it. Each SendJson then reports its own work_order_task, mpz_fact and issue_requisition, and descends into each task and each requisition with the same indexed-path rule. A task reports its five typed lists, and a requisition reports issue_requisition_items.

I limit the report to the identifying and status keys plus every typed list. The untyped List<Object> fields, the dates and the descriptive strings are optional enough that listing them would bury the useful entries. err_msg is not among the checked keys, so it appears only in the summary line, as "absent", and never in the missing list.

Each level gets a private collectMissingKeys(String path, List<String> out) method inside its own class. That keeps the field access local and avoids reaching into nested private fields from the top. The nested classes are non-static inner classes of one top-level class, so the root can call the private method on a SendJson, and a SendJson can call it on a WorkOrderTask or an IssueRequisition. Two small static helpers on the root, orAbsent and addIfAbsent, keep the null checks to one line each, and the inner classes reach them unqualified because nothing in them shadows those names.

Paths use the JSON key spelling, not the Java field names. The task's assignment list is reported as work_order_assigment, exactly as the key is written, because that is what someone comparing the log against the raw reply will search for. The comment on that field already explains the key spelling, so I extend it to say the report uses it too.

Gson binds fields, not methods, so adding methods cannot change how any reply parses or serialises. I deliberately add no fields, and the new names avoid the get prefix so nothing mistakes them for bean properties. Every existing getter and setter keeps its behaviour, and the lines in the sync code compile and return what they return today. The header comment currently says there is no logic in the model. That stops being true, so I reword it: there is still no validation or defaulting, and the only logic is this read-only report. The ArrayList import is the one new dependency.

Take a reply of {"err_code":0,"status_code":"SUCCESS","request_num":42,"send_json":[{"work_order_task":[{"mpz_fact":[],"mpz_plan":[],"resource":[]}],"mpz_fact":[],"issue_requisition":[]}]}. Today it parses cleanly, and the sync code probably fails only once it asks the first task for work_force or the assignment list and gets null. With the change, summaryForLog returns "request_num=42, status_code=SUCCESS, err_code=0, err_msg=absent, send_json_entries=1, missing=[send_json[0].work_order_task[0].work_order_assigment, send_json[0].work_order_task[0].work_force]". That is exactly the two lists that will be null.

Take instead {"err_msg":"timeout"}. Today getErrCode().toString() throws before anything useful is logged. With the change the summary reads "request_num=absent, status_code=absent, err_code=absent, err_msg=timeout, send_json_entries=absent, missing=[err_code, status_code, request_num, send_json]". The order is fixed by the walk: err_code, status_code, request_num and send_json at the root. Inside an entry come the task paths, then the entry's mpz_fact, then the requisition paths. Inside a task the lists follow declaration order.

Some edge cases need to hold. A reply where every key is present yields an empty list, and the summary omits the missing part entirely. describeMissingKeys returns a fresh list on each call, so a caller can add to it without touching the model. Neither method writes to any field. Neither method dereferences a value that could be null: every list is null-checked before size or get, and every element is null-checked before descending.

A test should parse the two example replies above with Gson and assert the exact summary strings. It should also check a reply with "send_json":[] to pin down "send_json[]", and one with "send_json":[null] to pin down "send_json[0]" with no descent. A further case should have two tasks where only the second lacks mpz_plan, to confirm the index in "send_json[0].work_order_task[1].mpz_plan". Finally, a test should confirm that calling either method leaves every getter returning the same references as before.

@@ -3,15 +3,17 @@
  * into plain Java objects and read back through getters. The top level carries error and status
  * fields plus a list of SendJson entries. Each entry nests tasks, fact records and issue
  * requisitions, and each task nests plan, fact, resource, assignment and work-force lists. Binding
- * happens only through the @SerializedName keys: there is no logic, validation or defaulting, so
- * any key missing from the JSON leaves its field null, lists included. Dates and some counts stay
- * as the raw text the server sent, and the caller must parse them.
+ * happens only through the @SerializedName keys: there is no validation or defaulting, so any key
+ * missing from the JSON leaves its field null, lists included. Dates and some counts stay as the
+ * raw text the server sent, and the caller must parse them. The only logic is a read-only report,
+ * meant for log output, of which identifying keys and typed lists were absent from the reply.
  */
 package com.project.ad.mobility.model.jsonmodel.workorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +167,64 @@
         this.requestTypeName = requestTypeName;
     }
 
+    /**
+     * One-line description of this reply for log output. Absent values are written as "absent"
+     * rather than dereferenced, so it is safe to log before any getter result is relied upon. It
+     * ends with the paths from describeMissingKeys when there are any.
+     */
+    public String summaryForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request_num=").append(orAbsent(requestNum));
+        sb.append(", status_code=").append(orAbsent(statusCode));
+        sb.append(", err_code=").append(orAbsent(errCode));
+        sb.append(", err_msg=").append(orAbsent(errMsg));
+        sb.append(", send_json_entries=").append(sendJson == null ? "absent" : String.valueOf(sendJson.size()));
+        List<String> missing = describeMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, as JSON paths such as "send_json[0].work_order_task[1].mpz_plan", the absent keys
+     * among err_code, status_code, request_num and every typed list. An empty send_json array is
+     * reported as "send_json[]", and a null array element by its indexed path alone. A new list is
+     * returned on every call, and nothing in the model is changed.
+     */
+    public List<String> describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, errCode, "err_code");
+        addIfAbsent(missing, statusCode, "status_code");
+        addIfAbsent(missing, requestNum, "request_num");
+        if (sendJson == null) {
+            missing.add("send_json");
+        } else if (sendJson.isEmpty()) {
+            missing.add("send_json[]");
+        } else {
+            for (int i = 0; i < sendJson.size(); i++) {
+                SendJson entry = sendJson.get(i);
+                String path = "send_json[" + i + "]";
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.collectMissingKeys(path, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String orAbsent(Object value) {
+        return value == null ? "absent" : String.valueOf(value);
+    }
+
+    private static void addIfAbsent(List<String> out, Object value, String path) {
+        if (value == null) {
+            out.add(path);
+        }
+    }
+
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing
@@ -444,6 +504,41 @@
         }
 
         /**
+         * Adds to out the paths, under the given prefix, of this entry's absent work_order_task,
+         * mpz_fact and issue_requisition keys, then of the absent lists inside each task and
+         * requisition.
+         */
+        private void collectMissingKeys(String path, List<String> out) {
+            if (workOrderTask == null) {
+                out.add(path + ".work_order_task");
+            } else {
+                for (int i = 0; i < workOrderTask.size(); i++) {
+                    WorkOrderTask task = workOrderTask.get(i);
+                    String taskPath = path + ".work_order_task[" + i + "]";
+                    if (task == null) {
+                        out.add(taskPath);
+                    } else {
+                        task.collectMissingKeys(taskPath, out);
+                    }
+                }
+            }
+            addIfAbsent(out, mpzFact, path + ".mpz_fact");
+            if (issueRequisition == null) {
+                out.add(path + ".issue_requisition");
+            } else {
+                for (int i = 0; i < issueRequisition.size(); i++) {
+                    IssueRequisition requisition = issueRequisition.get(i);
+                    String requisitionPath = path + ".issue_requisition[" + i + "]";
+                    if (requisition == null) {
+                        out.add(requisitionPath);
+                    } else {
+                        requisition.collectMissingKeys(requisitionPath, out);
+                    }
+                }
+            }
+        }
+
+        /**
          * Record type shared by SendJson.mpzFact and WorkOrderTask.mpzFact.
          */
         public class MpzFact {
@@ -585,6 +680,13 @@
 
             public void setIssueRequisitionItems(List<IssueRequisitionItem> issueRequisitionItems) {
                 this.issueRequisitionItems = issueRequisitionItems;
+            }
+
+            /**
+             * Adds to out the path, under the given prefix, of issue_requisition_items if absent.
+             */
+            private void collectMissingKeys(String path, List<String> out) {
+                addIfAbsent(out, issueRequisitionItems, path + ".issue_requisition_items");
             }
 
             /**
@@ -694,7 +796,8 @@
             /**
              * Bound by the key string exactly as written, which differs from the field name. The
              * key must match the reply character for character, or the list stays null. Unlike the
-             * untyped list on SendJson, these entries bind to WorkOrderAssignment.
+             * untyped list on SendJson, these entries bind to WorkOrderAssignment. The report of
+             * absent keys names it by that same key spelling.
              */
             @SerializedName("work_order_assigment")
             @Expose
@@ -817,6 +920,18 @@
 
             public void setWorkOrderTaskName(String workOrderTaskName) {
                 this.workOrderTaskName = workOrderTaskName;
+            }
+
+            /**
+             * Adds to out the paths, under the given prefix, of this task's absent typed lists,
+             * named by their JSON keys.
+             */
+            private void collectMissingKeys(String path, List<String> out) {
+                addIfAbsent(out, mpzFact, path + ".mpz_fact");
+                addIfAbsent(out, mpzPlan, path + ".mpz_plan");
+                addIfAbsent(out, resource, path + ".resource");
+                addIfAbsent(out, workOrderAssignment, path + ".work_order_assigment");
+                addIfAbsent(out, workForce, path + ".work_force");
             }
 
             /**
